A ticket in the public transport section shows only its unit price, even after the rider has picked how many to buy. Someone buying several has to work out the sum themselves. Once a quantity above one is picked, the price text should show the quantity, the unit price and the total. With one ticket or no quantity yet, it should read as it does today.

The price text is written once, in `setInitialSettings`, as `ticket?.price` followed by the `symbol_eur_global` string. `setTicketsQuantity` only stores the number it receives, and nothing on the screen reacts to it. The fragment therefore has both factors of the sum as soon as a quantity is picked, yet it keeps showing the price of a single ticket. `TicketQuantityDialogFragment` reaches this fragment through `parentFragment`, so the quantity probably arrives while the ticket's view is still on screen, which is the right moment to refresh the text.

I want one private function, `showPrice`, to own the price text, and both `setInitialSettings` and `setTicketsQuantity` to call it. Setting the text separately in the setter would leave two versions of the same string, and a recreated view would fall back to the unit price although the fragment instance still holds a quantity. The signature of `setTicketsQuantity` stays as it is, so its callers need no change.

For a price of 1.5 and a quantity of 2, the text today stays "1.5€", assuming the currency string is the plain euro sign. With the new function it becomes "2 × 1.5€ = 3.0€". The multiplication should not be done in `Double`: 1.1 times 3 gives 3.3000000000000003 there, which must never appear as a price. Parsing the price's own text into a `BigDecimal` gives 3.3, and it also spares me from relying on the exact type of `price`. I use `toPlainString` so that a total never appears in exponent notation. The unit price keeps its present formatting, because rounding it to two decimals would alter what riders see for single tickets too.

A quantity of null, 1 or less leaves the unit price alone, since a total would add nothing. If the price is missing or does not parse as a number, `toBigDecimalOrNull` yields null and the text again falls back to the present form, so a missing price still reads "null€" as it does now. The setter can also be called when the fragment has no view, and then touching the binding or `getString` would be unsafe. I check `view` in the setter and not inside `showPrice`, because during the initial setup the fragment's `view` is probably not assigned yet. A quantity stored without a view still appears when the settings are next applied.

A test should pin the text for no quantity, for 1 and for 2, plus 1.1 with a quantity of 3 to guard the arithmetic. It should also go from 2 back to 1 and expect the plain unit price again, and call the setter before the view exists to confirm that it does not throw. The longer text still has to be checked against the layout on narrow screens, since the price view was probably sized for a short value.

@@ -73,8 +73,7 @@
     private fun setInitialSettings() {
         binding.timeTextView.text = ticket?.name
         binding.typeTextView.text = ticket?.type?.name
-        // A price of 1.5, for example, shows as "1.5" followed by the euro symbol string.
-        binding.priceTextView.text = "${ticket?.price}${getString(R.string.symbol_eur_global)}"
+        showPrice()
 
         val sharedPreferences =
             requireContext().getSharedPreferences("preferences", Context.MODE_PRIVATE)
@@ -118,6 +117,33 @@
 
     fun setTicketsQuantity(ticketsQuantity: Int?) {
         this.ticketsQuantity = ticketsQuantity
+        // Without a view there is nothing to refresh; setInitialSettings shows the price later.
+        if (view != null)
+            showPrice()
+    }
+
+    /**
+     * Shows the unit price, or the quantity, unit price and total once more than one ticket is
+     * chosen. A price of 1.5, for example, shows as "1.5" followed by the euro symbol string, and
+     * for two tickets the total after it is "3.0" with the same symbol.
+     */
+    private fun showPrice() {
+        val currency = getString(R.string.symbol_eur_global)
+        val unitPrice = "${ticket?.price}$currency"
+        val quantity = ticketsQuantity ?: 1
+
+        // BigDecimal keeps the total free of binary rounding, e.g. 3 x 1.1 gives 3.3.
+        val total =
+            if (quantity > 1)
+                ticket?.price?.toString()?.toBigDecimalOrNull()?.multiply(quantity.toBigDecimal())
+            else
+                null
+
+        binding.priceTextView.text =
+            if (total == null)
+                unitPrice
+            else
+                "$quantity × $unitPrice = ${total.toPlainString()}$currency"
     }
 
     fun buyTickets() {
